A scan for updates only ever adds or replaces entries in the list of outdated games. If a game that an earlier scan listed is now up to date, has no download URL, or has been uninstalled, a later scan still leaves it in the list. The update screen then keeps offering an update that isn't needed. A scan should drop such entries whenever the server's reply covers the package.

Inside `scanUpdates`, each game in the server reply gets a `bool` flag. The flag goes false only when the installed `versionName` compares below the server's version and the server supplied a non-empty package file URL. When the flag is false, the record goes through `softwareList.addOrUpdate`. When it stays true, nothing happens. So an entry from an earlier scan survives any later scan that finds the game equal or newer, finds it without a URL, or finds it not installed. Removal only happens in `refreshPackage`, which runs per package when an install is seen. A game updated outside the app, or a listing whose URL the server later withdraws, therefore stays listed. That stale list is also what gets written to the saved update file.

Take `com.x`. An earlier scan listed it with server version 2.0 while 1.0 was installed. The user then updates it to 2.0 by other means. On the next scan the reply still carries `com.x` at 2.0, and `compareVersion("2.0", "2.0")` is 0, so `bool` stays true. Today the 2.0 entry remains in `softwareList`. After the change it is removed. A game at 1.0 against a 2.0 reply with a URL still gets `addOrUpdate` exactly as before.

I want the scan to remove by package whenever the flag stays true. This mirrors `refreshPackage`, which also drops a package that is not installed or has caught up. Another option is to rebuild `softwareList` from scratch on every successful reply. I am not doing that, because an empty reply is routed to `onFailure` and would never clear anything. It would also change the documented behaviour of keeping entries for packages the reply does not mention. Those packages stay untouched.

I guard the removal with a non-empty `packageName`, so a malformed reply item cannot trigger a pointless removal. The existing `notifyListeners()` after the loop already announces the result. The comments describing "skipped" and "never removed" become false and need updating. A test should cover three cases after a scan whose reply reports the package at the installed version: a previously stored entry disappears, an outdated package with a URL is still added, and a package absent from the reply keeps its entry.

@@ -247,7 +247,8 @@
                                             .setBase(apps.get(i)).build();
 
                                     // A package that is not installed leaves mAppInfo null and
-                                    // bool true, so it is skipped.
+                                    // bool true, so it is not listed and any entry an earlier
+                                    // scan stored for it is dropped.
                                     PackageInfo mAppInfo = null;
                                     try {
                                         mAppInfo = PackageStateManager.this.context.getPackageManager().getPackageInfo(packageName, 0);
@@ -265,7 +266,7 @@
                                             // non-empty package file URL. With a URL set and the
                                             // installed version behind, the game is added; an
                                             // equal or newer version, an empty name or an empty
-                                            // URL skips it.
+                                            // URL keeps it out of the list.
                                             int compareVersion = VersionUtils.compareVersion(mVersionName, versionName);
                                             if (compareVersion < 0){
                                                 //检查应用里面downloadUrl被过滤，就不适合推荐给客户更新
@@ -273,10 +274,14 @@
                                             }
                                         }
                                     }
-                                    // Entries with the same package are replaced, never removed,
-                                    // here; removal happens only in refreshPackage.
+                                    // Entries with the same package are replaced. A package that
+                                    // no longer qualifies loses any entry an earlier scan left
+                                    // behind, so a game updated outside the app does not stay
+                                    // listed as outdated.
                                     if (!bool){
                                         PackageStateManager.this.softwareList.addOrUpdate(record);
+                                    } else if (!TextUtils.isEmpty(packageName)) {
+                                        PackageStateManager.this.softwareList.removeByPackage(packageName);
                                     }
                                 }
                                 // SoftwareList.setDirty ignores its argument and returns the list.
